When the splash interstitial fails to load, that one failure is final: no ad can arrive, yet the splash keeps waiting until the total timeout runs out and then moves on with nothing. A brief network hiccup or a no-fill costs both the impression and the user's time. Let apps opt in to a limited number of repeated load attempts, with a configurable pause, that stay inside the existing total wait. With this on, the splash should close as soon as no attempt is left. Apps that do not opt in must see no change.

The weak spot is what happens after a failed load. In onAdFailedToLoad the state goes straight back to Init, the message is logged, and that is all. The comment there says it openly: Ready never comes, so the polling loop keeps waiting until totalTimeoutMs passes. The user looks at a splash that can no longer produce anything unless some caller runs prepareAds again.

Two things are lost there. The first is the rest of the wait, which is time already granted to the ad and often enough for a second request. The second is the user's patience, because once nothing is in flight there is no reason to hold the screen. I want one opt-in option that covers both: spend part of the remaining wait on further requests, and stop waiting once they are used up.

A caller could do this today by calling prepareAds again, but I don't think that is a good answer. The failure is handled inside a private callback, so the caller would have to watch the public state to notice it. Each new prepareAds also sets startTime afresh, which pushes the total timeout further out every time. Retries have to share the original startTime, so they belong in this object and must not go through prepareAds.

The option is a setter, setLoadRetry, placed beside the existing setters. It takes a maximum number of retries and a pause that defaults to 1000 ms. The maximum starts at 0, and at 0 the scheduling function returns false on its first check, so a failed load sets Init exactly as now. Negative arguments are raised to 0, so they simply mean no retries or no pause.

While a retry is pending, state stays Fetching. This matters because prepareAds refuses any state other than Init, so a second caller cannot start a competing load during the pause. It does mean that code watching for Init after a failure sees it only after the last attempt. That is a visible difference, but only for apps that turn the option on, and I record it in the comment on state.

The time limit is checked when the retry is planned. If the elapsed time plus the pause reaches totalTimeoutMs, the failure is final. A request that starts after the splash has moved on is of little use to it. A retry that starts in time may still finish late, but the first load can do that already, so I leave it alone.

Not every error deserves another request. An invalid request, typically a wrong ad unit, and a missing app id give the same answer every time, so repeating them only delays the user. I treat those two codes as final and let the others through, including no fill and network errors. AdRequest is already used here and carries both constants, so no import is needed.

To repeat the request I move the building and loading into a small private function that reads currentAdUnit, which prepareAds has just set to the same adUnit. The first request still uses the context the caller passes. Retries use the application context, because the delayed runnable lives in a singleton and I don't want it to keep a finished activity alive. This is probably fine for the loader; an app that uses mediation adapters should check that they accept an application context.

The delayed work is a named Runnable, not an inline lambda, so prepareAds can remove just that callback from the handler. Since state is a public var, outside code could set it to Init during the pause and call prepareAds again; without the removal, the old retry would then fire on top of the new load. The runnable also returns if state is no longer Fetching, which covers a reset with no new prepareAds.

Ending the wait early needs its own flag. Init alone cannot tell the polling loop that loading has failed, because it is also the state before any load is requested. So loadGaveUp is set only on a final failure with retries enabled, and prepareAds clears it. The loop checks it after the Ready check. It then cancels the job, calls adClose once and breaks. The cancel is needed because repeatOnLifecycle would otherwise run the block again on the next start and close a second time.

Take a total wait of 20000 ms, two retries, a pause of 1000 ms, and a first failure 1500 ms after prepareAds. With the present lines, state becomes Init at 1500 and the loop ticks every 300 ms until 20000. With the new lines, 1500 plus 1000 is 2500, which is below 20000, so a second request goes out at about 2500. If it succeeds at 4000, state becomes Ready and the next tick goes on to show the ad.

Now suppose every attempt fails, each retry after 500 ms. The failures come at about 1500, 3000 and 4500. At the third, the retry count is 2 and the maximum is 2, so the failure is final and the handler gets adClose on the next tick, by roughly 4800 and not at 20000. If the first failure arrives at 19200, then 20200 is past the limit, and no retry is planned at all.

The load time reported to the total time logger is still counted from prepareAds, because retries never touch startTime. In the first case it would therefore be about 4000 ms, not the 1500 ms of the second request alone. I think that is right for a figure about how long the splash waited, but it is worth stating where the option is documented. The comment on the failure callback also becomes false once retries exist, so it has to be rewritten.

A test should pin the default first: with no retries set, one failure gives Init, no second request and no early close. With retries on, it should check that state is Fetching during the pause, that the number of requests never exceeds one plus the maximum, that a retry landing exactly on the limit is refused, and that an invalid request is final at once. It should also check that giving up produces exactly one adClose, even after the lifecycle stops and starts again.

@@ -5,6 +5,10 @@
  * the lifecycle is STARTED and hands over to show2. show2 shows a loading dialog, then
  * showInForeground displays the ad after loadingAdsTimeout. The full-screen callbacks reset state
  * to Init, so prepareAds must run again before the next show.
+ *
+ * With setLoadRetry a failed load is requested again, after a pause, as long as the next request
+ * still starts within the total wait. When no attempt is left the polling loop closes at once
+ * instead of waiting for the timeout.
  */
 package com.fenvano.ads
 
@@ -47,8 +51,9 @@
     private var timeoutJob: Job? = null
     /**
      * Moves Init to Fetching in prepareAds, then to Ready in onAdLoaded, then to Showing in show2,
-     * and back to Init on dismissal, show failure or load failure; showInForeground can put
-     * Showing back to Ready.
+     * and back to Init on dismissal, show failure or final load failure; showInForeground can put
+     * Showing back to Ready. A load failure that will be retried keeps Fetching, also during the
+     * pause before the next request.
      */
     var state = IntersAdsState.Init
     private var loadingDialog: LoadingAdsDialog? = null
@@ -66,6 +71,34 @@
     private var startTime = 0L
     private var loadingAdsTimeout: Int = 800
     /**
+     * How many more requests may follow a failed one; 0 makes the first failure final.
+     */
+    private var maxLoadRetries: Int = 0
+    private var loadRetryDelayMs: Int = 1_000
+    /**
+     * Retries planned since the last prepareAds.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * The application context, so that a pending retry does not keep an activity alive.
+     */
+    private var retryContext: Context? = null
+    /**
+     * True after a final load failure with retries enabled; it tells the polling loop to stop
+     * waiting. Init alone cannot say this, as it is also the state before any load.
+     */
+    private var loadGaveUp = false
+    /**
+     * Kept as one instance so that prepareAds can remove a pending retry from mainHandler.
+     */
+    private val retryLoad = Runnable {
+        val ctx = retryContext
+        // state is public, so it may have been reset during the pause.
+        if (ctx != null && state == IntersAdsState.Fetching) {
+            requestAd(ctx)
+        }
+    }
+    /**
      * When set, it receives paid events instead of AnalyticsManager.onAdPaid.
      */
     private var onAdPaidCallback: ((value: AdValue) -> Unit)? = null
@@ -81,6 +114,17 @@
 
     fun setLoadingAdsTimeout(timeoutInMiliseconds: Int) {
         loadingAdsTimeout = timeoutInMiliseconds
+    }
+
+    /**
+     * Allows up to maxRetries further requests after a failed load, each after the given pause.
+     * Retries share the total wait of the first request, and the time passed to the
+     * setTotalTimeLog logger includes the failed attempts. Once no attempt is left,
+     * startDetectTimeout calls adClose without waiting for the timeout. The default is no retry.
+     */
+    fun setLoadRetry(maxRetries: Int, delayInMiliseconds: Int = 1_000) {
+        maxLoadRetries = maxRetries.coerceAtLeast(0)
+        loadRetryDelayMs = delayInMiliseconds.coerceAtLeast(0)
     }
 
     fun setTotalTimeLog(logger: (value: Long) -> Unit) {
@@ -103,10 +147,47 @@
         // Set before the load so the load time and the total timeout share the same origin.
         startTime = System.currentTimeMillis()
         onAdPaidCallback = onAdPaid
+        // A retry left over from an earlier load must not fire into this one.
+        mainHandler.removeCallbacks(retryLoad)
+        retryContext = ctx.applicationContext
+        loadRetryCount = 0
+        loadGaveUp = false
+
+        requestAd(ctx)
+    }
+
+    /**
+     * Sends one request for currentAdUnit; used for the first load and for every retry.
+     */
+    private fun requestAd(ctx: Context) {
         val adRequest: AdRequest = AdRequest.Builder()
             .build()
 
-        InterstitialAd.load(ctx, adUnit, adRequest, adLoadCallback)
+        InterstitialAd.load(ctx, currentAdUnit, adRequest, adLoadCallback)
+    }
+
+    /**
+     * Plans the next request after a failed load. Returns false when the failure is final: no
+     * retry is left, the error would only repeat, or the total wait would be over by then.
+     */
+    private fun scheduleLoadRetry(loadAdError: LoadAdError): Boolean {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false
+        }
+        // A wrong ad unit or a missing app id fails the same way every time.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return false
+        }
+        // startTime is not moved by retries, so they cannot stretch the total wait.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed + loadRetryDelayMs >= totalTimeoutMs) {
+            return false
+        }
+        loadRetryCount++
+        mainHandler.postDelayed(retryLoad, loadRetryDelayMs.toLong())
+        return true
     }
 
     @Throws(InterruptedException::class)
@@ -154,6 +235,13 @@
                         show2(ctx, adHandler, shouldRun)
                         break
                     }
+                    // Every allowed attempt has failed, so waiting longer cannot bring an ad.
+                    if (loadGaveUp) {
+                        Log.e("@@@XXX", "Tick Ad load gave up => close")
+                        cancelTimeout()
+                        adHandler?.adClose()
+                        break
+                    }
                     Log.e("@@@XXX", "Timer tick")
                     delay(300) // cek tiap 300ms
                 }
@@ -322,10 +410,16 @@
     }
 
     private val adLoadCallback = object : InterstitialAdLoadCallback() {
-        // No ad is stored; Ready never comes, so the polling loop keeps waiting until
-        // totalTimeoutMs passes, and prepareAds may be called again.
+        // No ad is stored. If a retry is planned, state stays Fetching and the polling loop goes
+        // on. Otherwise prepareAds may be called again, and the polling loop either closes on its
+        // next tick (retries enabled) or keeps waiting until totalTimeoutMs passes (the default).
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            state = IntersAdsState.Init
+            if (scheduleLoadRetry(loadAdError)) {
+                Log.e("@@@XXX", "Splash load retry $loadRetryCount/$maxLoadRetries in $loadRetryDelayMs ms")
+            } else {
+                state = IntersAdsState.Init
+                loadGaveUp = maxLoadRetries > 0
+            }
             Log.e("@@@XXX", "Splash onAdFailedToLoad ${loadAdError.message}")
             super.onAdFailedToLoad(loadAdError)
         }
